Day cells in the grid calendar show up to a few event rows and a "+n" label for events that don't fit, but none of it can be tapped. A screen using the calendar can only learn which day was touched, not which event, and events hidden behind "+n" cannot be reached at all. The adapter should let its owner optionally receive taps on an individual event row (with its date and event) and on the "+n" label (with the date and all of that date's events). When nobody has asked for taps, cells must behave exactly as they do now.

Today each dated cell blanks its event rows and refills one row per event from the fragment's event map, up to `maxEventRows`. Rows that already exist in `llEventContainer` are reused in order, new rows are inflated only past the current child count, and a `tvMoreEvents` label shows "+diff" when the date has more events than fit. All of these views only display. The row TextViews have no tag and no click handling, and the label is plain text, so the event objects the adapter binds are lost once `getView` returns.

The missing piece is a way for the owner to be told about a tap on a specific event. There are two natural targets: a visible row, which stands for one `EasyCalendarEvent`, and the "+n" label, which is the only handle on events that never got a row. For the label, the useful payload is the date together with the date's full event list, so the owner can show everything, including the overflow.

I will declare a small public listener interface inside the adapter with two callbacks. One takes the date and the tapped event. The other takes the date and the `ArrayList<EasyCalendarEvent>` for that date. A public setter installs the listener. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up, or drop, click handling right away. The constructor and `ViewHolder` stay compatible with how the fragment builds the adapter with `(GridCalendarFragment.this, arrDates)` and reads `ViewHolder` back from each cell's tag. I only add fields to the holder and rename nothing.

The main difficulty is recycling. One cell view is bound to many dates over its life, and its row views are reused across those binds. If I created a fresh listener on every bind that captured the date and event, every scroll would allocate closures, and a row left over from an earlier date could keep a stale capture. Instead I build two `View.OnClickListener`s once per cell, where the holder is created, and store them on the holder. At tap time they read the current state: the holder's `thiDate`, the tapped row's tag, and a new holder field, `boundEvents`, holding the list bound for that date. Each bind updates that state, so the listeners stay correct however often the cell is recycled.

To connect a row to its event, I set the event as the row's tag while binding. The tags are unused today, and putting the object itself there avoids working back from child index to list position, which could drift if the map changes between bind and tap. The row listener checks that a listener is installed, that the date is non-null, and that the tag really is an `EasyCalendarEvent`. A blanked row or a padding cell therefore never fires.

The reuse branch and the inflate branch currently repeat the same three calls for text, color and background. Since both now also need the tag and click wiring, I will move them into one private helper that binds a row from holder, row, event and font color. That keeps the two paths from drifting apart. It does not change what the rows display: same text, same parsed color with its black fallback, same `event_background`.

The click state has to be cleared reliably. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable child inside a `GridView` cell swallows the touch that would otherwise become a grid item click. Clearing therefore means removing the listener and then calling `setClickable(false)`. A second small helper does this. `setEventDefaultsBlank` uses it on every row and on `tvMoreEvents`, and also clears row tags and `boundEvents`. Because blanking runs at the start of every dated bind and in the padding branch, leftover rows from a busier date become inert again, exactly as they already become empty.

Row click handling is attached only when a listener is installed. With no listener, the bind helper clears click state instead, so nothing in the cell becomes clickable and touches reach the grid as they do today. That is the "unchanged when nobody asked" requirement, and it also covers the case where a listener is removed by passing null to the setter.

For the label, the existing logic computes `diff = arrEvents.size() - maxEventRows` only when `maxEventRows` is non-null, and sets "+diff" only when `diff > 0`. I attach the "more" listener in that same positive branch. When everything fits, the label stays blank and inert from the earlier blanking. The same holds when `maxEventRows` is still null, because no row was ever inflated.

`boundEvents` is set straight after the event list is looked up. It is null when the fragment has no event map or no entry for the date. Padding cells leave it null through blanking. The "more" listener checks it along with the date, so a tap can only ever report a real date with a real list.

Take a date with five events in an adapter where `maxEventRows` comes out as 3. Today the cell shows three rows and "+2", and nothing reacts to taps. With a listener installed, the same three rows and "+2" appear. Tapping the second row reports that date and the event at index 1. Tapping "+2" reports that date and the list of all five. If the same cell is later recycled for a date with one event, rows 2 and 3 are blanked, untagged and made non-clickable, the label is inert, and only row 1 reports its event.

With no listener, a date with two events and three rows shows two rows and a blank label. The bind helper clears click state on both rows, so the cell is exactly as touch-transparent as before.

One edge remains. On the first inflate, where `maxEventRows` is computed, the freshly inflated row is bound before the measurement and may turn out not to be added. Binding it is harmless because the view is discarded. The header comment and the `setEventDefaultsBlank` comment both describe what binding and blanking do, so I will extend them to mention the tap state, and leave the rest of their wording alone.

A test should pin down several things. With no listener, no row or label is clickable after binding. With a listener, a row tap delivers the bound event and the cell's current date, even after the cell has been recycled from another date. The label delivers the full list only when there is overflow. Padding cells never deliver anything. Calling the setter with null makes previously clickable rows inert after the rebind.

@@ -3,7 +3,9 @@
  * padding cells. Dated slots show the day number, a today highlight, up to maxEventRows event rows
  * from the fragment's event map, and a "+n" label for events that do not fit. The fragment owns
  * the array, the today date and the events, and reads the ViewHolder back from each cell's tag in
- * updateCellState to style cells by month.
+ * updateCellState to style cells by month. When an event click listener is set, event rows report
+ * the tapped event and the "+n" label reports all of the date's events; without one, cells stay
+ * inert so taps reach the grid.
  */
 package doit.com.servicesky.gridcalendar;
 
@@ -32,6 +34,28 @@
     Integer maxEventRows = null;
     GridCalendarFragment frag;
     AbsListView.LayoutParams cellParams;
+    /**
+     * Receives taps on event rows and on the "+n" label; null leaves rows and label inert so taps
+     * fall through to the grid's own item handling.
+     */
+    OnEventClickListener eventClickListener = null;
+
+    public interface OnEventClickListener {
+        /** Called with the date of the cell and the event whose row was tapped. */
+        void onEventClick(LocalDate date, EasyCalendarEvent event);
+
+        /** Called with the date of the cell and all of that date's events, shown or not. */
+        void onMoreEventsClick(LocalDate date, ArrayList<EasyCalendarEvent> events);
+    }
+
+    /**
+     * Installs or removes the listener and rebinds visible cells so they gain or lose click
+     * handling at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public EasyCalendarGridAdapter(GridCalendarFragment frag, LocalDate[] arrDates) {
         this.arrDates = arrDates;
@@ -63,6 +87,10 @@
          * slots.
          */
         LocalDate thiDate;
+        /** Events bound for thiDate, handed to the listener when the "+n" label is tapped. */
+        ArrayList<EasyCalendarEvent> boundEvents;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener moreClickListener;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,6 +106,28 @@
 
             holder.llEventContainer = (LinearLayout) view.findViewById(R.id.llEventContainer);
             view.setTag(holder);
+
+            // The listeners are made once per cell and read the holder at tap time, so they stay
+            // correct as the cell is recycled for other dates.
+            final ViewHolder cellHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eventClickListener != null && cellHolder.thiDate != null
+                            && v.getTag() instanceof EasyCalendarEvent) {
+                        eventClickListener.onEventClick(cellHolder.thiDate, (EasyCalendarEvent) v.getTag());
+                    }
+                }
+            };
+            holder.moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eventClickListener != null && cellHolder.thiDate != null
+                            && cellHolder.boundEvents != null) {
+                        eventClickListener.onMoreEventsClick(cellHolder.thiDate, cellHolder.boundEvents);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -97,6 +147,7 @@
             setEventDefaultsBlank(holder);
 
             ArrayList<EasyCalendarEvent> arrEvents = frag.getEvents() == null ? null : frag.getEvents().get(thisDate);
+            holder.boundEvents = arrEvents;
             if (arrEvents != null) {
                 for (int j = 0; j < arrEvents.size(); j++) {
                     EasyCalendarEvent event = arrEvents.get(j);
@@ -113,16 +164,12 @@
                     // stay blank.
                     if (j < holder.llEventContainer.getChildCount()) {
                         TextView tvE = (TextView) holder.llEventContainer.getChildAt(j);
-                        tvE.setText(event.getEvent());
-                        tvE.setTextColor(fontcolor);
-                        tvE.setBackgroundResource(R.drawable.event_background);
+                        bindEventRow(holder, tvE, event, fontcolor);
                     } else {
                         if (maxEventRows == null || j < maxEventRows) {
                             LayoutInflater inflater = (LayoutInflater) frag.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             TextView tvEvent = (TextView) inflater.inflate(R.layout.event, holder.llEventContainer, false);
-                            tvEvent.setText(event.getEvent());
-                            tvEvent.setTextColor(fontcolor);
-                            tvEvent.setBackgroundResource(R.drawable.event_background);
+                            bindEventRow(holder, tvEvent, event, fontcolor);
 
                             if (maxEventRows == null) {
                                 //Initialize roughly how many rows of events will fit, to show the '+x more' view
@@ -157,6 +204,9 @@
                     int diff = arrEvents.size() - maxEventRows;
                     if (diff > 0) {
                         holder.tvMoreEvents.setText("+" + diff);
+                        if (eventClickListener != null) {
+                            holder.tvMoreEvents.setOnClickListener(holder.moreClickListener);
+                        }
                     } else {
                         holder.tvMoreEvents.setText(null);
                     }
@@ -173,15 +223,44 @@
     }
 
     /**
-     * Clears text and backgrounds rather than removing rows, so the row views survive recycling
-     * for reuse by the next bind.
+     * Clears text, backgrounds, tags and click handling rather than removing rows, so the row
+     * views survive recycling for reuse by the next bind and blank rows never report taps.
      */
     private void setEventDefaultsBlank(ViewHolder holder) {
         holder.tvMoreEvents.setText(null);
+        clearClick(holder.tvMoreEvents);
+        holder.boundEvents = null;
         for (int i = 0; i < holder.llEventContainer.getChildCount(); i++) {
             TextView tvE = (TextView) holder.llEventContainer.getChildAt(i);
             tvE.setText(null);
             tvE.setBackground(null);
-        }
+            tvE.setTag(null);
+            clearClick(tvE);
+        }
+    }
+
+    /**
+     * Shows one event in a row and tags the row with it; the row only becomes clickable while a
+     * listener is installed.
+     */
+    private void bindEventRow(ViewHolder holder, TextView tvE, EasyCalendarEvent event, int fontcolor) {
+        tvE.setText(event.getEvent());
+        tvE.setTextColor(fontcolor);
+        tvE.setBackgroundResource(R.drawable.event_background);
+        tvE.setTag(event);
+        if (eventClickListener != null) {
+            tvE.setOnClickListener(holder.rowClickListener);
+        } else {
+            clearClick(tvE);
+        }
+    }
+
+    /**
+     * Removing a click listener still leaves a view clickable, which would swallow the grid's
+     * item taps, so clickability is switched off as well.
+     */
+    private static void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 }
